When the untreated order list is refreshed while an earlier load is still waiting, the replies interfere. The earlier reply closes the newer load's loading dialog, and if it arrives last it puts an outdated list back on screen. Only the most recently started load should decide the list, the dialog and the failure message, so that doctors do not act on stale orders.

Each call to loadOrders shows a loading dialog and posts a query whose callbacks act on shared state: the dialog field, and the list shown on screen. Nothing ties a reply to the call that asked for it. Both success and failure dismiss whatever dialog holds at that moment, and success goes straight on to read the reply. That is fine for one load at a time, but a refresh can probably start while the first query is still waiting, and then two sets of callbacks compete.

Take two loads, the first and the second, both unanswered. If the first reply comes first, it dismisses the dialog that now belongs to the second, so the screen looks finished while a query is still running. If the second comes first, the newer list goes up, and then the first reply is processed exactly like any other good one and replaces it with older data. If the first fails while the second is pending, the user gets 查询失败 although the answer that matters has not arrived.

I want each load to carry a number taken from a counter that rises by one on every call, captured for its callbacks. With the two loads above the counter stands at 2. The reply for load 1 compares 1 with 2 and returns before touching the dialog or the list, in either order of arrival; the reply for load 2 finds 2 equal to 2 and behaves as it does today. A single load has number 1 and the counter is 1, so nothing changes for it. A superseded failure is still logged, because that helps when looking into a flaky connection, but it neither shows the message nor closes the dialog.

Capturing the dialog in each callback would be a smaller step, but it only cures the dismissal and still lets an old list win. Ignoring a refresh while a load is running would be worse: the running query may have been answered before the change that caused the refresh, so the new state would be missed. The cost of my choice is that if the newest load fails after an older one succeeded, the older list is not used. I accept that, because the failure message then tells the truth and whatever was shown before stays. The counter is a plain int, which is enough provided the callbacks arrive on the main thread; they touch the dialog and a toast, so that is probably the case.

The comment on loadOrders says that whichever callback runs dismisses the dialog, which stops being true, so it has to change too. A test should start two loads and answer them in both orders, checking that the second list is the one shown and that the dialog stays up until the second reply. It should also fail the first load while the second waits and expect no message.

@@ -153,10 +153,19 @@
 
 
     /**
+     * Number of the most recently started load. A callback holding a smaller number belongs to a
+     * load that a later one has replaced.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
      * Posts the order query for the given status type through the inherited httpPost; both callers
-     * pass 111. The dialog shown first is dismissed by whichever callback runs.
+     * pass 111. Only the callbacks of the most recently started load dismiss the dialog, report a
+     * failure or replace the list; replies to earlier loads are ignored.
      */
     private void loadOrders(String statusType) {
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("ServiceName", "queryOfficePatientOrderDealStatList");
@@ -188,14 +197,23 @@
             @Override
             public void failure(HttpException error, JSONObject msg) {
                 // A failed request keeps whatever list is already shown and only reports the
-                // failure.
+                // failure. If a later load has started, the user is not told, because that load
+                // decides the outcome.
                 Log.e("UntreatedOrderActivity", "failure: " + msg.toString());
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(activity, "查询失败");
                 dialog.dismiss();
             }
 
             @Override
             public void success(JSONObject jsonObject) {
+                // The dialog now belongs to the later load, and this reply may hold older orders
+                // than the ones that load brings.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 dialog.dismiss();
                 // Only return code 0000 reads ReturnInfo; any other code leaves the previous list
                 // and adapter in place.
